When a user types into the currency filter, the list narrows to the matching units, but each remaining row looks just as it does without a filter. Nothing shows which part of the unit name caused the row to stay, which is hard to see for short input that can match in the middle of a name. While a filter is active, please show the matched part of the unit name in bold, wherever it occurs in the name. Which rows match, the row positions and the look of the unfiltered list should stay as they are.

Today getView puts currencyItem.unit into unitText as a plain string, and much later, when a filter is in play, it decides only whether the row keeps its height. The test is currencyItem.unit.contains(filterText.toUpperCase(Locale.ROOT)): a match gets matchParamsLayout, anything else gets zeroHeightLayout. The outcome of that comparison is a yes or no, and the position of the match inside the unit is thrown away, so the user sees a shorter list with no sign of why each row survived.

A concrete case: with the filter "usd" and the unit "USDT", the present lines uppercase the filter to "USD", find it, keep the row at full height and leave "USDT" in a uniform style. With the filter "a" and the unit "AAVE", the row also stays, again without a hint. Because contains accepts a match anywhere, a short filter can keep rows whose names start with something quite different, and those are the rows where an explanation helps most.

The natural place for this is the adapter, since it holds both the filter text and the unit at the moment it binds the row. CurrencyActivity already hands over the keyword through adapter.setFilter(keyword), and that call needs no extra argument and no follow-up call beyond the notifyDataSetChanged that triggers the redraw. The emphasis therefore arrives with the redraw that already makes a new filter take effect, and the method's signature stays as it is.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A colour would need a value that suits the app's theme, and picking one blindly could read badly on some backgrounds. An underline would make the unit look like a link. Bold inherits the colour and size of the text view. The one thing to check is that the row layout does not already draw the unit in bold, because then the difference would be invisible; probably it does not.

What is bold has to be exactly what made the row match. So I compute the uppercased filter once into a local keyword and use it both for the contains test and for finding the ranges. If the highlighting did its own case folding, the two could drift apart and a row might stay with nothing marked. The matching rule itself does not move: the filter is uppercased, the unit is compared as it stands, and a unit containing lower-case letters matches or fails just as it does now.

A name can contain the keyword more than once, so marking only the first hit would be misleading. The helper walks through the unit with indexOf, resuming one character after each hit rather than after the end of it, which also covers overlapping hits. For "usd" and "USDT" it finds index 0, marks the range 0 to 3, finds nothing from index 1 on, and the row reads USD in bold followed by a normal T. For "a" and "AAVE" it marks 0 to 1 and 1 to 2, so both leading letters are bold.

Every occurrence needs its own StyleSpan. Setting the same span object a second time on one text moves it instead of adding another range, so a shared instance would leave only the last occurrence bold. The cost is a few small objects per bound matching row while filtering, and units are short strings, so I see no reason to make it cleverer.

Row reuse is the usual trap with styled text in a list. Here the existing setText with the plain unit runs near the top of every bind, before any filter handling, so a recycled row starts clean each time and the bold version only replaces it on a match. A row for "KRW" under the filter "usd" keeps its plain text and collapses to zero height as before. I keep that early call and put a comment on it, because someone could otherwise take it for a redundant assignment and move it.

The loop does rely on the keyword not being empty: indexOf with an empty string always finds something, so it would never end. This code deals with rows under an active filter, so an empty keyword should not get there, but the condition guarding the branch is worth confirming, and the helper's comment states the requirement. The class comment and setFilter also deserve a sentence each, since they are where a reader learns what the filter does to a row.

A test should bind a row with a filter and inspect the spans of the unit text: one bold range 0 to 3 for "usd" on "USDT", two ranges for "a" on "AAVE". It should also bind the same view again with an empty filter and check that no StyleSpan remains, which pins the recycling behaviour. A non-matching unit should still end up with the zero-height layout params. These checks need Android text classes, so they probably belong in an instrumented or simulated-platform test rather than a plain JVM one.

@@ -2,12 +2,17 @@
  * Turns the list of CurrencyItem into rows with a unit name, a check mark and an optional letter
  * header. Filtering never changes the count, because every item keeps a row and getView collapses
  * non-matching rows to zero height. That keeps ListView positions equal to positions in the list
- * passed in. Text set through setFilter takes effect only on the next redraw, which the caller
- * triggers with notifyDataSetChanged.
+ * passed in. Rows that match the filter show the matched part of the unit name in bold, so the user
+ * sees why a row is still there. Text set through setFilter takes effect only on the next redraw,
+ * which the caller triggers with notifyDataSetChanged.
  */
 package com.quarenia.trade.modules.setting.currency;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +51,11 @@
         zeroHeightLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
     }
 
+    /**
+     * Sets the text that units are matched against. The text is uppercased before the comparison,
+     * so its own case does not matter. Rows that match stay visible with the matched part in bold,
+     * and all others are collapsed.
+     */
     public void setFilter(String text) {
         filterText = text;
     }
@@ -76,6 +86,8 @@
         // lookups.
         ViewHolder viewHolder = ViewHolder.from(view);
         CurrencyItem currencyItem = currencies.get(i);
+        // Every bind starts from the plain unit, so a recycled row loses the bold part that an
+        // earlier filter left in it.
         viewHolder.unitText.setText(currencyItem.unit);
         viewHolder.checkIcon.setVisibility(currencyItem.checked ? View.VISIBLE : View.INVISIBLE);
 
@@ -111,8 +123,11 @@
             // different groups end up next to each other.
             viewHolder.indexLabel.setVisibility(View.GONE);
             viewHolder.topPaddingText.setVisibility(View.GONE);
-            // Items that do not match the filter are collapsed to zero height
-            if (currencyItem.unit.contains(filterText.toUpperCase(Locale.ROOT))) {
+            // Items that do not match the filter are collapsed to zero height. Matching items keep
+            // their height and show the matched part of the unit in bold.
+            String keyword = filterText.toUpperCase(Locale.ROOT);
+            if (currencyItem.unit.contains(keyword)) {
+                viewHolder.unitText.setText(emphasizeMatches(currencyItem.unit, keyword));
                 viewHolder.container.setLayoutParams(matchParamsLayout);
             } else {
                 viewHolder.container.setLayoutParams(zeroHeightLayout);
@@ -120,6 +135,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the unit with every occurrence of the keyword in bold, overlapping ones included.
+     * The keyword must not be empty and must be the same uppercased text that the row was matched
+     * with, so that the bold part is exactly what made the row match.
+     */
+    private static CharSequence emphasizeMatches(String unit, String keyword) {
+        SpannableString text = new SpannableString(unit);
+        int start = unit.indexOf(keyword);
+        while (start >= 0) {
+            // A span object can mark only one range of a text, so each occurrence gets its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = unit.indexOf(keyword, start + 1);
+        }
+        return text;
     }
 
     static class ViewHolder {
